Referee questions of an edition and sub-cup come in two groups, regular and check-in, and each group is ordered by its stored rank. When an existing question is switched from one group to the other in the settings dialog, it keeps its old rank. That number belonged to the other group, so the question can land in the middle of its new group or tie with a question already there, and the order of the two is then undefined. A question that changes group should appear last in the group it joins, and ranks inside each group should not collide.

The model loads both kinds of referee question into one list of templates. build asks RefereeQuestionImpl.getQuestions for the regular questions of the edition and sub-cup, appends what getCheckinQuestions returns, and makes one template per question. Each template copies the stored rank and the isForCheckin flag, so the rank a template shows is the question's position inside its own group, not inside the combined list. The comment in build already says that the checkin flag is what tells the two kinds apart.

On save, manifest writes only the fields that isChanged reports. Rank and checkin are two independent steps: if rank changed, setRank is called with template.rank, and if checkin changed, setIsForCheckin is called with template.checkin. Nothing connects the two. When a user ticks or unticks checkin on an existing question, the question moves to the other group but carries its rank across unchanged.

That is the flaw. The rank was only meaningful relative to the other questions of the group the question came from. Take regular questions stored with ranks 1, 2 and 3, and check-in questions with ranks 1 and 2. If the regular question at rank 2 is made a check-in question, the present lines call setIsForCheckin(true) and leave the rank at 2. The check-in group then holds two questions at rank 2, and which of them is shown first depends on how the stored questions happen to be sorted. If the moved question had rank 1, it would tie with the check-in question at rank 1, which is hardly what someone who just moved it expects.

What I want is simple to state: an existing question that moves between groups goes last in the group it joins. In the example, the question receives rank 3 in the check-in group, one past the highest rank 2 already there, and the two existing check-in questions keep 1 and 2. That matches how appending to a list usually behaves, and it guarantees that the new rank ties with nothing that is stored.

To find that rank I need the stored questions of the target group, and the model already knows how to get them: the same getQuestions and getCheckinQuestions calls build uses, with superModel.getEdition() and superModel.getSubCup(), which manifest already passes to construct. I plan a small private helper that takes the target group and the question being moved, walks the group, and returns the highest rank of any other question plus one. Starting from zero means an empty target group yields rank 1, and a group whose ranks are all zero or negative also yields 1. Leaving out the moved question itself matters because the helper runs after setIsForCheckin, and depending on how the lists are queried the question may already show up in its new group; comparing with equals leaves it out whether the lists return the same instance or an equal one.

The ordering inside manifest follows from that. For a moving question I first write the new checkin flag, then ask the helper for the rank, store it in template.rank as well, and write it with setRank. Keeping template.rank in step means the template shows the rank that was actually stored, instead of a stale number the dialog may show after saving. For such a question the ordinary rank step is skipped, because if both rank and checkin changed in the same save, the rank chosen in the dialog still describes a position among the old neighbours and would undo the placement. For questions that stay in their group, the rank and checkin steps behave exactly as today, and the required step sits between them as before, so the sequence of setter calls is unchanged for them.

Only existing questions count as moving. A new question has no group to move from; it is constructed by RefereeQuestionImpl.construct and then receives its rank and checkin flag from the template as it does now. To tell the cases apart reliably I capture whether template.question was null before construct runs, because afterwards it never is. Without that, a new check-in question might look as if it changed group, depending on how isChanged compares a fresh template against its original, and would have its dialog rank overwritten. With the captured flag, the new-question path is left exactly as it is.

I considered renumbering both groups contiguously on every save, or closing the gap a moved question leaves in its old group. Both would mean writing ranks of questions other than the one being manifested. Those questions have their own templates in the same model, whose template.rank would then disagree with what is stored, and a later manifest call for one of them could write its old rank back over the new one. Placing only the moved question keeps every write confined to the template being saved, and a gap in the old group does no harm to ordering.

I also considered computing the target rank from the templates instead of the stored questions. manifest works on one template at a time, though, and other templates in the same save may be added, removed or moved as well. The stored questions reflect whatever earlier manifest calls in the same save have already written, probably including questions moved into the same group just before, so two questions moved into one group in the same save should receive consecutive ranks rather than the same one. That still has to be checked against how getCheckinQuestions reads its data, but it is the most plausible behaviour for a query against the stored state.

A removed template is handled in the first branch and never reaches the new code, so removing a question stays as it is. Questions removed earlier in the same save are probably gone from the stored lists by the time the helper runs; if one were not, it could only push the new rank further, which still collides with nothing.

Nothing a caller sees changes apart from the placement. The template keeps all its public fields and the rank field keeps its OrderableRank annotation. The option models that look at questionType are untouched, and build loads the same questions in the same order. The header comment and the build comment claim that manifest pushes only the fields isChanged reports and that the checkin flag alone separates the groups; I extend both so they say that ranks belong to each group and that a moving question is placed last. I also note on the checkin field that changing it on a loaded question moves the question, since that is where someone reading the template will look.

A test should pin down the example above: with regular ranks 1, 2, 3 and check-in ranks 1, 2, switching the rank-2 regular question to check-in stores rank 3 and isForCheckin true, and the template's rank becomes 3. A second case moves a question into an empty group and expects rank 1. A third changes both rank and checkin in one save and expects the computed rank, not the dialog's. A fourth saves a new check-in question and expects its dialog rank to be written unchanged. Finally, a question that keeps its group but changes rank should still get exactly template.rank.

@@ -2,9 +2,11 @@
  * Loads the regular and check-in referee questions of the current edition and sub-cup into
  * editable templates and writes changes back to them. Each template keeps the stored question it
  * came from. manifest creates a question when there is none, removes it when the template is
- * removed, and otherwise pushes only the fields that isChanged reports. Names and consent reasons
- * are per-language maps, stored through EntityDescriptionWrapper under separate description
- * contexts. The option models build their options from these templates.
+ * removed, and otherwise pushes only the fields that isChanged reports. Ranks order the questions
+ * within their own group, regular or check-in, so an existing question that moves between the
+ * groups is placed last in the group it moves to instead of keeping its old rank. Names and
+ * consent reasons are per-language maps, stored through EntityDescriptionWrapper under separate
+ * description contexts. The option models build their options from these templates.
  */
 package renterio.settings.dialog.models.regman;
 
@@ -84,6 +86,10 @@
 		 * A new question starts as required, while a loaded question takes its stored value.
 		 */
 		public boolean required = true;
+		/**
+		 * Changing this on a loaded question moves it to the other group, and manifest then
+		 * replaces its rank with one that places it last in that group.
+		 */
 		public boolean checkin;
 
 		public boolean needsConsent;
@@ -114,7 +120,8 @@
 				template.question.remove();
 			}
 		} else {
-			if (template.question == null) {
+			boolean isNew = template.question == null;
+			if (isNew) {
 				// A new question is constructed for the dialog's edition and sub-cup with the
 				// chosen type, and the steps below then write the other fields on it.
 				template.question = RefereeQuestionImpl.construct(superModel.getEdition(),
@@ -135,13 +142,24 @@
 						EntityDescriptionContext.RefereeQuestion,
 						template.name);
 			}
-			if (isChanged(template, "rank")) {
+			// A question that moves between the regular and the check-in group takes a rank from
+			// the group it moves to, so the rank chosen in the dialog is not written for it.
+			boolean movesGroup = !isNew && isChanged(template, "checkin");
+			if (!movesGroup && isChanged(template, "rank")) {
 				template.question.setRank(template.rank);
 			}
 			if (isChanged(template, "required")) {
 				template.question.setRequired(template.required);
 			}
-			if (isChanged(template, "checkin")) {
+			if (movesGroup) {
+				// The stored ranks of one group say nothing about the other group, so the old
+				// rank could tie with a question already there. The question is placed last in
+				// its new group instead, and the template takes the same rank.
+				template.question.setIsForCheckin(template.checkin);
+				template.rank = nextRankInGroup(template.checkin,
+						template.question);
+				template.question.setRank(template.rank);
+			} else if (isChanged(template, "checkin")) {
 				template.question.setIsForCheckin(template.checkin);
 			}
 			if (isChanged(template, "needsConsent")) {
@@ -160,12 +178,31 @@
 		}
 	}
 
+	/**
+	 * Returns the rank that places a question last among the stored questions of one group, the
+	 * check-in group or the regular one, of the dialog's edition and sub-cup. The given question
+	 * itself is left out, so it does not count if it already appears in that group.
+	 */
+	private int nextRankInGroup(boolean checkin, RefereeQuestion exclude) {
+		List<RefereeQuestion> group = checkin
+				? RefereeQuestionImpl.getCheckinQuestions(superModel.getEdition(), superModel.getSubCup())
+				: RefereeQuestionImpl.getQuestions(superModel.getEdition(), superModel.getSubCup());
+		int last = 0;
+		for (RefereeQuestion q : group) {
+			if (!q.equals(exclude) && q.getRank() > last) {
+				last = q.getRank();
+			}
+		}
+		return last + 1;
+	}
+
 	@Override
 	public void build(SuperModel supermodel) {
 		List<RefereeQuestion> questions =
 				RefereeQuestionImpl.getQuestions(supermodel.getEdition(), supermodel.getSubCup());
 		// Check-in questions are appended to the same list, so both kinds become templates in this
-		// one model, and the checkin flag tells them apart.
+		// one model, and the checkin flag tells them apart. Each template keeps the rank stored
+		// for its own group.
 		questions.addAll(RefereeQuestionImpl.getCheckinQuestions(supermodel.getEdition(), supermodel.getSubCup()));
 		for (RefereeQuestion l : questions) {
 			add(new RefereeQuestionTemplate(l));
